The tab underline misbehaves around the boundaries of its input. If the pager reports a scroll before any page has been selected, the line gets horizontal bounds but no height, so nothing is drawn. A scroll report for the last tab is ignored, which leaves the line wherever the previous swipe left it. A selection that arrives before the tab positions are known is forgotten, and a size change never moves the line back to the bottom edge. While sliding, the line keeps the starting tab's width. The line should always sit on the right tab, sized for that tab and mode.

The indicator keeps a single RectF, mLine, and draws it as a rounded rectangle in onDraw. Two callbacks write to it. onPageSelected computes left and right from the chosen PositionData according to mMode, then sets the whole rectangle with mLine.set(left, getHeight() - mLineHeight, right, getHeight()). onPageScrolled slides between the current tab and the next one, but it only writes mLine.left and mLine.right. It never touches top or bottom. Everything about the line's vertical placement therefore depends on onPageSelected having run at least once, after layout, with the final height.

That assumption fails in several ordinary situations. A pager usually reports a scroll for its first page while laying out, and it does not report a selection for that initial page. In that case mLine.top and mLine.bottom are still the RectF defaults of 0, and the rounded rectangle has zero height. For example, with a view height of 60 and mLineHeight of 12, onPageScrolled(0, 0f, 0) leaves the line at top 0 and bottom 0, and nothing appears. The same thing happens when onPageSelected runs before layout: getHeight() is 0, so top becomes -12 and bottom 0, and the line is drawn above the view. Nothing corrects it when the view later gets its real size.

The fix for the vertical side is one small routine that sets top to the view height minus mLineHeight and bottom to the view height. Every path that moves the line calls it: the selection path, the scroll path, a change of line height, and onSizeChanged. I also clamp top at 0 so a line taller than the view cannot start above it. With the same numbers, the first scroll report now gives top 48 and bottom 60, and a view that is laid out late gets its line moved down in onSizeChanged without waiting for another page event.

The second gap is the end of the tab row. onPageScrolled returns early whenever position + 1 >= mPositions.size(), so a report for the last tab does nothing. When a swipe settles on the last page, the pager's final report is for that last tab with an offset of 0. That report is exactly the one that should pin the line onto the tab. Today the line stays at whatever the previous report for the tab before it produced. With two tabs, onPageScrolled(1, 0f, 0) is dropped, and the line rests where the last fractional offset of the swipe left it.

I treat a report with no neighbour to slide towards as a resting position and place the line exactly as a selection would. The same applies when the offset is zero, negative or NaN. To share that placement, the body of onPageSelected moves into a private helper that takes a PositionData. onPageSelected and the resting case of onPageScrolled both call it. I prefer this to calling onPageSelected from inside the scroll handler, because the helper must not disturb which page counts as selected. For offsets at or below zero, the helper's result agrees with what the sliding formula gives at offset zero in the edge and exact modes, provided horizontalCenter is the middle of the tab, which is probably the case. In wrap-content mode the resting line now follows the content bounds, which is what selection already does.

Offsets above 1 are clamped to 1, so the interpolators never get a value outside their usual range. The accelerate and decelerate interpolators the navigator adapter installs behave sensibly only between 0 and 1.

The third gap is the width while sliding. onPageScrolled takes half of lineWidthAt for the current tab only, so in edge and wrap-content modes the line reaches the next tab at the previous tab's width. In edge mode, take a first tab spanning 0 to 100 (centre 50) and a second spanning 100 to 300 (centre 200). At an offset close to 1 with linear interpolators, the old code gives a line from about 150 to 250, although the second tab spans 100 to 300. Interpolating the half-width between the two tabs by the clamped offset gives about 100 to 300, and at offset 0 it gives 0 to 100 as before. In exact mode both half-widths equal mLineWidth / 2, so the fixed four-pixel-style dot the menu group adapter configures in mode 2 behaves exactly as it does now. I interpolate the width with the plain offset rather than either interpolator. The start and end interpolators already stretch the line, and tying the width to one of them would make the growth lopsided.

The fourth gap is ordering between selection and data. onPageSelected returns early when mPositions is null and forgets the position. If the navigator picks its initial tab before it lays out its tabs and calls onPositionDataProvide, the line never learns where to go. I keep the last requested position in a field, written before the guard, so an out-of-range or early selection is still remembered. When onPositionDataProvide later receives a non-empty list, it places the line on that position, clamped into the list's range. A null or empty list only replaces mPositions and leaves the line alone, because there is nothing to place it on. If new data arrives mid-swipe this snaps the line once, and the next scroll report moves it on.

Smaller inputs get the same care. setLineHeight and setLineWidth clamp negative values to 0. lineWidthAt clamps its result to 0 as well, because content bounds that are not yet measured, or a content right below its left, would otherwise give a negative half-width and a rectangle whose left exceeds its right. setLineHeight also refreshes the vertical bounds and invalidates, so changing the height after layout takes effect immediately. The values the adapter passes are positive pixel sizes, so its results do not change.

Several things stay as they are: the public constants, the setter names and signatures, setColors, the interpolator defaults and onPageScrollStateChanged. Selection still yields the same left and right for each mode, and onDraw still draws mLine with mRoundRadius. The class comment still describes the three modes correctly, so it needs no change.

A test should pin down the following. A scroll report before any selection gives a line with the expected top and bottom. onPageScrolled on the last index with offset 0 lands exactly on that tab's bounds. An offset approaching 1 in edge mode ends on the next tab's bounds, not the previous tab's width. A selection made before onPositionDataProvide is applied once data arrives, including an index larger than the list, which should clamp to the last tab. A size change moves the line to the new bottom. Negative setter values are also worth a case, to confirm they produce an empty line and not an inverted one.

@@ -31,6 +31,7 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private List<PositionData> mPositions;
+    private int mSelectedPosition;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -42,11 +43,13 @@
     }
 
     public void setLineHeight(float lineHeight) {
-        mLineHeight = lineHeight;
+        mLineHeight = Math.max(0, lineHeight);
+        updateVerticalBounds();
+        invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
-        mLineWidth = lineWidth;
+        mLineWidth = Math.max(0, lineWidth);
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -69,10 +72,53 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
         if (mPositions == null || position < 0 || position >= mPositions.size()) {
             return;
         }
-        PositionData data = mPositions.get(position);
+        placeAt(mPositions.get(position));
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mPositions == null || position < 0 || position >= mPositions.size()) {
+            return;
+        }
+        if (position + 1 >= mPositions.size() || positionOffset <= 0 || Float.isNaN(positionOffset)) {
+            // Resting on a tab, the last one included: there is no neighbour to slide towards.
+            placeAt(mPositions.get(position));
+            return;
+        }
+        float offset = Math.min(positionOffset, 1f);
+        PositionData current = mPositions.get(position);
+        PositionData next = mPositions.get(position + 1);
+        float from = current.horizontalCenter();
+        float to = next.horizontalCenter();
+        float halfFrom = lineWidthAt(current) / 2;
+        float halfTo = lineWidthAt(next) / 2;
+        float half = halfFrom + (halfTo - halfFrom) * offset;
+        float centerStart = from + (to - from) * mStartInterpolator.getInterpolation(offset);
+        float centerEnd = from + (to - from) * mEndInterpolator.getInterpolation(offset);
+        mLine.left = Math.min(centerStart, centerEnd) - half;
+        mLine.right = Math.max(centerStart, centerEnd) + half;
+        updateVerticalBounds();
+        invalidate();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onPositionDataProvide(List<PositionData> data) {
+        mPositions = data;
+        if (data != null && !data.isEmpty()) {
+            int position = Math.max(0, Math.min(mSelectedPosition, data.size() - 1));
+            placeAt(data.get(position));
+        }
+    }
+
+    private void placeAt(PositionData data) {
         float left;
         float right;
         if (mMode == MODE_EXACTLY) {
@@ -85,41 +131,31 @@
             left = data.mLeft;
             right = data.mRight;
         }
-        mLine.set(left, getHeight() - mLineHeight, right, getHeight());
+        mLine.left = left;
+        mLine.right = right;
+        updateVerticalBounds();
         invalidate();
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositions == null || position < 0 || position + 1 >= mPositions.size()) {
-            return;
-        }
-        float from = mPositions.get(position).horizontalCenter();
-        float to = mPositions.get(position + 1).horizontalCenter();
-        float half = lineWidthAt(mPositions.get(position)) / 2;
-        float centerStart = from + (to - from) * mStartInterpolator.getInterpolation(positionOffset);
-        float centerEnd = from + (to - from) * mEndInterpolator.getInterpolation(positionOffset);
-        mLine.left = Math.min(centerStart, centerEnd) - half;
-        mLine.right = Math.max(centerStart, centerEnd) + half;
-        invalidate();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPositionDataProvide(List<PositionData> data) {
-        mPositions = data;
+    private void updateVerticalBounds() {
+        float height = getHeight();
+        mLine.top = Math.max(0, height - mLineHeight);
+        mLine.bottom = height;
     }
 
     private float lineWidthAt(PositionData data) {
         if (mMode == MODE_EXACTLY) {
             return mLineWidth;
         } else if (mMode == MODE_WRAP_CONTENT) {
-            return data.mContentRight - data.mContentLeft;
+            return Math.max(0, data.mContentRight - data.mContentLeft);
         }
-        return data.mRight - data.mLeft;
+        return Math.max(0, data.mRight - data.mLeft);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVerticalBounds();
     }
 
     @Override
